The downloads screen can end up not matching its own records. Once the last row is removed the list is hidden, and no later reload brings it back, so new downloads land on a blank page. A slow reload can also overwrite a newer one or bring back a row just removed, and every reload throws the user to the top.

The list, the "no downloads" text and the delete-all button should always agree with the latest loaded records, whatever triggers the reload. Scroll position should survive, and the empty text should wait for the first load.

The screen has three things that must agree: the RecyclerView, the empty text and the delete-all button. At present they are set in several places, and not every place sets the same subset. onCreateView, onMessageEvent and the "yes" handler of the dialog set the button and the text from a database count. showDownloads sets only the text, from the list size. The removal callback is the only one that touches all three.

That unevenness has a visible result. When the last row goes, the callback sets rvDownload to GONE. Neither onMessageEvent nor showDownloads ever sets it back to VISIBLE, so the list stays hidden for as long as this view lives, even though the adapter behind it is filled correctly.

Take one record that the user removes, followed by an UpdateEvent after a new record is stored. Under the present lines getDownloadCount gives 1, so ivDelete becomes VISIBLE and tvNoDownload becomes GONE. The load then brings a list of size 1, showDownloads hides the text again, and rvDownload is still GONE. The user sees a delete button over an empty page. With the new lines the list of size 1 reaches showListState, which sets rvDownload and ivDelete to VISIBLE and tvNoDownload to GONE.

The smallest remedy would be one extra setVisibility call in showDownloads. I don't want that, because the cause is that several places each hold part of the rule. The button has the same trouble: showDownloads leaves it alone, so it is right only if whoever started the reload remembered to set it first. A single showListState that derives all three views from downloadArrayList lets every trigger simply ask for a load.

Deriving from the list rather than from getDownloadCount also settles a timing question. The count is read before the list is read, so the two can describe different moments. It is also a database query made on the thread that updates the views. The records that are actually shown are the better source, and the removal callback can use them too, since it asks for the state after it has changed the list.

The list is empty before anything has been read, though, and that must not be mistaken for "no downloads". I therefore need to know whether a load has ever been applied. Until then showListState keeps the text hidden along with the list and the button. This is a small visible difference: on an empty database the text now appears when the first load arrives, not while the view is being built. If the view is created again later, the earlier result still decides the views until the fresh load is in.

The second weakness is that loads are not ordered. Each getDownload call starts its own read on the io scheduler, and whichever posts its swap last wins, even if it started first. I number the loads: getDownload raises currentLoad and remembers the value, and applyDownloads ignores a result whose number is no longer current. Disposing the previous subscription is the other obvious route, but disposal may interrupt a read in progress, and a result already posted to the UI thread would get through anyway. Comparing a number on the UI thread covers both cases.

Removal needs a little more than that. Suppose the records are A, B and C, load 4 has already read all three, and the user removes B at position 1 before the result arrives. Today the list becomes A and C, then the swap puts A, B and C back, and B stays on screen until some later reload. With the new lines the callback finds loadRunning true and starts load 5. Load 4 arrives, 4 differs from 5, and it is dropped. Load 5 reads A and C. When nothing is loading, no extra read is made.

There is also a narrow gap between the list swap and the adapter rebuild, because they are two separately posted runnables. A tap handled between them would carry a position from the old rows and be looked up in the new list. Doing the swap, the adapter and the visibility in one UI-thread call inside applyDownloads closes that gap without any locking.

All of this bookkeeping is plain fields, so it is only sound if it stays on one thread. onMessageEvent currently uses the default thread mode and touches views on whatever thread posts the event. I move it to ThreadMode.MAIN. A post from the UI thread is still delivered directly; a post from a background thread no longer runs the handler on that thread, which view code could not safely do in the first place. getDownload also takes the current db into a local variable, since onMessageEvent replaces that field and the read happens elsewhere.

Scroll position is lost because each reload installs a new adapter, which makes the RecyclerView lay out from the start. Keeping one adapter and notifying it would be neater, but that depends on how DownloadAdapter holds the list it is given, which would have to be checked first. Asking the layout manager for its state before setAdapter and handing it back afterwards needs nothing from the adapter. The layout manager is probably set in the layout resource, so I allow for it being null. I skip the restore for an empty list, so an old position does not wait around for records that arrive later.

This keeps a position, not a particular record. If a new record is placed above the visible rows, the rows shift by one, which is still far gentler than a jump to the top. If the list has become shorter than the saved position, a linear layout manager ignores the position and starts at the top, which is reasonable.

The view can also go away during a load. onDestroyView raises currentLoad, so a late result is dropped instead of being written into views that are being discarded, and onCreateView starts its own load in any case. showDownloads is public, so I keep its name, parameter and throws clause; it now redraws the current list through the same path. FavouritesActivity obtains the fragment through newInstance(3), and nothing about that call changes. After delete-all, the button and text now change when the reload arrives, so a delete that leaves something behind would still be shown truthfully.

A test should pin down the sequence that fails today: one record, remove it, store another, post an UpdateEvent, then expect the list and the button visible and the text gone. A second should hold back one load, start another, release them in reverse order and expect the later result to remain. A third should remove a row during a held load and expect it not to return. Beyond those, I would check that a scrolled list keeps its first visible position across a reload with the same records, and that the empty text is hidden until the first load has been applied.

@@ -1,10 +1,12 @@
 /*
  * Lists download records from DatabaseHandler in a RecyclerView under a native banner ad and acts
  * on taps: a record without a tab URL is opened as a local file in another app, one with a tab URL
- * is returned to the host activity. getDownload reads the records on the io scheduler and swaps
- * downloadArrayList on the UI thread, where showDownloads then sets the empty text and rebuilds
- * the adapter. The list reloads on first view, after delete-all and on EventBus events. Removing a
- * row also removes it from the system DownloadManager by its id.
+ * is returned to the host activity. getDownload reads the records on the io scheduler and hands
+ * them to applyDownloads on the UI thread, which drops the result of an outdated load, swaps
+ * downloadArrayList and rebuilds the adapter at the same scroll position. showListState alone
+ * decides whether the list, the empty text and the delete button are visible. The list reloads on
+ * first view, after delete-all and on EventBus events. Removing a row also removes it from the
+ * system DownloadManager by its id.
  */
 package com.midafen.speed.browser.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,7 +70,7 @@
     FragmentActivity fragmentActivity;
     DatabaseHandler db = null;
     /**
-     * Starts empty rather than null, so size checks work before the first load; getDownload
+     * Starts empty rather than null, so size checks work before the first load; applyDownloads
      * replaces it, and the remove callback changes the current list in place.
      */
     ArrayList<Download> downloadArrayList = new ArrayList<>();
@@ -75,6 +78,20 @@
     RecyclerView rvDownload;
     TextView tvNoDownload;
     private DownloadAdapter adapter;
+    /**
+     * False until the first load has been applied. Tells a list that is really empty from one that
+     * has not been read yet.
+     */
+    private boolean downloadsLoaded = false;
+    /**
+     * Number of the newest load. A result that carries another number is outdated and is dropped.
+     * Used on the UI thread only, like loadRunning.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until its result has been applied.
+     */
+    private boolean loadRunning = false;
 
     public static DownloadFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -104,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still under way was meant for the view that goes away now. Its result is dropped;
+        // onCreateView starts a new load for the next view.
+        currentLoad++;
+        loadRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
 
@@ -119,13 +145,9 @@
         NativeBannerAdsEvent.NativeBannerAdsShows(nativeBannerArgument);
 
         db = new DatabaseHandler(fragmentActivity);
-        if (db.getDownloadCount() == 0) {
-            ivDelete.setVisibility(View.GONE);
-            tvNoDownload.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            tvNoDownload.setVisibility(View.GONE);
-        }
+        // Before the first load this hides the list, the text and the button; for a view that is
+        // created again it follows the records loaded earlier until the new load arrives.
+        showListState();
 
         getDownload();
 
@@ -146,22 +168,14 @@
     }
 
     /**
-     * With the default thread mode, EventBus delivers this on the posting thread. The empty-state
-     * views follow the count, and the list is reloaded in both cases.
-     */
-    @Subscribe
+     * MAIN mode delivers on the UI thread whatever thread posts the event, as getDownload needs.
+     * The views follow once the reloaded records arrive.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent objUpdateEvent) {
-        // Replaces db with a new handler on the fragment's activity before counting.
+        // Replaces db with a new handler on the fragment's activity before loading.
         db = new DatabaseHandler(fragmentActivity);
-        if (db.getDownloadCount() == 0) {
-            ivDelete.setVisibility(View.GONE);
-            tvNoDownload.setVisibility(View.VISIBLE);
-            getDownload();
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            tvNoDownload.setVisibility(View.GONE);
-            getDownload();
-        }
+        getDownload();
     }
 
     public void setIvDelete(View view) {
@@ -181,61 +195,100 @@
 
         AppCompatButton tvyes = dialog.findViewById(R.id.btn_yes);
         tvyes.setOnClickListener(v -> {
-            // The dialog closes before the delete; visibility then follows a fresh count and
-            // getDownload reloads the list.
+            // The dialog closes before the delete; getDownload then reloads the list, and the
+            // views follow the records that are left.
             dialog.dismiss();
             db.deleteAllDownloads();
-            if (db.getDownloadCount() == 0) {
-                ivDelete.setVisibility(View.GONE);
-                tvNoDownload.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                tvNoDownload.setVisibility(View.GONE);
-            }
             getDownload();
         });
     }
 
     /**
-     * Loads on the io scheduler. showDownloads then moves the view work to the UI thread.
+     * Starts a load on the io scheduler and makes it the current one, so the result of an older
+     * load that is still reading will be dropped. Must be called on the UI thread.
      */
     private void getDownload() {
-        Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Swapped on the UI thread, before showDownloads runs there, as the history list is.
-                ArrayList<Download> downloads = db.getAllDownload();
-                fragmentActivity.runOnUiThread(() -> downloadArrayList = downloads);
-                return true;
+        final int load = ++currentLoad;
+        loadRunning = true;
+        // Taken here because onMessageEvent may replace db while the load is reading.
+        final DatabaseHandler handler = db;
+        Observable<ArrayList<Download>> observable = Observable.fromCallable(new Callable<ArrayList<Download>>() {
+            @Override
+            public ArrayList<Download> call() throws Exception {
+                return handler.getAllDownload();
             }
         });
         observable.subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<ArrayList<Download>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        showDownloads(aBoolean);
+                    public void accept(ArrayList<Download> downloads) throws Exception {
+                        fragmentActivity.runOnUiThread(() -> applyDownloads(load, downloads));
                     }
                 });
 
     }
 
     /**
-     * Reached on the io thread from the subscription; the posted runnable is queued after the list
-     * swap, so it sees the new list. The empty text follows the list size, and setAdapter builds a
-     * new adapter each time.
+     * Takes the result of a load on the UI thread. The list swap, the new adapter and the
+     * visibility change happen in one call, so no tap can meet the old rows with the new list.
+     */
+    private void applyDownloads(int load, ArrayList<Download> downloads) {
+        if (load != currentLoad) {
+            // A later load, or the end of the view this one was meant for, has overtaken it.
+            return;
+        }
+        loadRunning = false;
+        downloadsLoaded = true;
+        downloadArrayList = downloads;
+        refreshList();
+    }
+
+    /**
+     * Redraws the current list without reading the records again. May be called from any thread.
      */
     public void showDownloads(Boolean aBoolean) throws Exception {
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (downloadArrayList.size() == 0) {
-                    tvNoDownload.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoDownload.setVisibility(View.GONE);
-                }
-                setAdapter();
-            }
-        });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for the current list. A new adapter makes the RecyclerView start at the
+     * top, so the scroll position is taken from the layout manager before and given back after.
+     */
+    private void refreshList() {
+        RecyclerView.LayoutManager layoutManager = rvDownload.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        setAdapter();
+
+        // An empty list has no position to keep, and an old one must not wait for later records.
+        if (scrollState != null && !downloadArrayList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        showListState();
+    }
+
+    /**
+     * The one place that decides what is visible: the list and the delete button when there are
+     * records, the empty text when a load has found none, and nothing before the first load.
+     */
+    private void showListState() {
+        if (!downloadArrayList.isEmpty()) {
+            rvDownload.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            tvNoDownload.setVisibility(View.GONE);
+        } else {
+            rvDownload.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            tvNoDownload.setVisibility(downloadsLoaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setAdapter() {
@@ -257,15 +310,13 @@
                     rvDownload.getAdapter().notifyItemRemoved(pos);
                     Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_download), Toast.LENGTH_SHORT).show();
 
-                    // Views follow the adapter's remaining count after the removal.
-                    if (adapter.getListCount() != 0) {
-                        rvDownload.setVisibility(View.VISIBLE);
-                        tvNoDownload.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        rvDownload.setVisibility(View.GONE);
-                        tvNoDownload.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
+                    // Views follow the records left in the list after the removal.
+                    showListState();
+
+                    // A load under way may have read the records before this one was deleted and
+                    // would bring the row back, so a new load takes its place.
+                    if (loadRunning) {
+                        getDownload();
                     }
                 }
             }
